Categories can only be fetched for one type at a time. A screen that offers both images and 2D figures has to know the supported type strings itself, make one call per type, and may discover an invalid type only after earlier requests have gone out. Let callers get the categories of several types in one call, grouped by type in the order asked for, with every supported type as the default. An unknown type must be rejected before any request, a repeated type fetched once, and a failure passed on rather than hidden. Existing single-type calls must behave as they do now.

getIPImageCategory takes one type, turns it into a preset method name with resolvePresetMethod, and sends one request through api.getPresetCategory. That is enough for a screen that works with a single type. A screen that wants everything the user can pick from has to repeat the call and assemble the result itself, and nothing in the repository helps with that.

The deeper cause is that the set of supported types exists only as branches of the when in resolvePresetMethod. The branches "image" and "figure2d" can be tested against a given string, but they cannot be enumerated. A caller who wants all types therefore has to write both strings again, and that copy goes stale as soon as a third type gets its own preset method.

There is also an ordering problem when a caller loops over types. Each call checks only its own type. With the types "image" and "figure3d", the first call sends the presetIpImage request, and only the second call throws IllegalArgumentException with "type = figure3d，无效IP形象类型". The first request is wasted, because the caller's list was wrong from the start.

I want to add getIPImageCategoryByType, which takes memberType, withMine and a collection of types, and returns a map from type to its category list. It removes duplicates, runs resolvePresetMethod on every remaining type, and only then starts fetching. For "image" and "figure3d" it throws the same exception with the same text, but no request has been sent by then. For "figure2d", "image", "figure2d" it makes two requests and returns the keys figure2d and image in that order, because distinct keeps the first occurrence and associateWith preserves iteration order.

For the default I turn the when into a table, PRESET_METHODS, that maps each type to its method. resolvePresetMethod looks the type up there, and the default value of the types parameter is the key set of the same table. A separate list of types next to the when would be a smaller change, but then two places would have to agree. With the table, a new type is one new entry, and it is both resolvable and fetched by default.

The lookup must not change what resolvePresetMethod gives today. "image" still yields presetIpImage and "figure2d" still yields presetFigure. The parameter is String?, and null currently falls into the else branch; in the table a null key finds nothing, so the elvis branch throws the same IllegalArgumentException with the same message. This matters beyond the new function, because PresetIPImagePager passes category.type to resolvePresetMethod.

Inside the new function I call getIPImageCategory for each type instead of pulling the request out into a private helper. The function is open, so a subclass that overrides it, for instance a fake in a test, also affects the grouped call. It also means each list in the map is exactly what a single call returns for that type, including the handling of withMine. The price is that resolvePresetMethod runs twice per type, which is only a map lookup.

I fetch the types one after another and let any exception through. Parallel requests would save some waiting, but they would bring in coroutine builders that nothing here needs yet, and with two types the gain is modest. Returning only the types that succeeded would be worse, because a missing key would look like an unsupported type. The assertion on a null response in getIPImageCategory therefore also reaches the grouped caller as NullPointerException, and I say so in the comment there. An empty collection sends nothing and gives an empty map.

Tests should use a fake IpImageApi that records the method names it receives. They should pin down that the default call asks for presetIpImage and then presetFigure, that a list containing an unknown type throws with nothing recorded, that a repeated type is recorded once, and that the map keys follow the order requested. A further case should make the second request fail and expect the exception instead of a map with one key. For resolvePresetMethod, both known types, one unknown string and null are enough to show that the table behaves as the when did.

@@ -1,8 +1,9 @@
 /*
- * Fetches IP image categories and updates IP images through one shared API instance, and builds
- * pagers over either the user's own images or a preset category's images. The pagers call back
- * into this repository for its api and resolvePresetMethod, so the type-to-method mapping here
- * decides which preset endpoint they request.
+ * Fetches IP image categories, for one type or for several at once, and updates IP images through
+ * one shared API instance, and builds pagers over either the user's own images or a preset
+ * category's images. The pagers call back into this repository for its api and
+ * resolvePresetMethod, so the type-to-method mapping here decides which preset endpoint they
+ * request. The same mapping decides which types are fetched when the caller names none.
  */
 package com.prilanor.android.module.graphic.ip.data
 
@@ -17,13 +18,15 @@
     val api: IpImageApi = ApiFactory.createApi(IpImageApi::class.java, null)
 ) {
 
+    /** The categories of one type; getIPImageCategoryByType fetches several types at once. */
     open suspend fun getIPImageCategory(
         type: String,
         memberType: String,
         withMine: Boolean
     ): List<IPImageCategory> {
         // resolvePresetMethod runs before the request, so an unknown type throws without any
-        // network call; a null response throws NullPointerException.
+        // network call; a null response throws NullPointerException, which also reaches the
+        // caller of getIPImageCategoryByType.
         val response = api.getPresetCategory(resolvePresetMethod(type))!!
         // Each category is copied with the requested type and memberType, which PresetIPImagePager
         // later reads back from the category.
@@ -39,6 +42,29 @@
         }
     }
 
+
+    /**
+     * The categories of several types, keyed by type in the order of [types]. Every supported
+     * type is fetched when [types] is left out, and an empty [types] gives an empty map. Each
+     * list is what getIPImageCategory returns for that type.
+     *
+     * The types are fetched one after another. A failure for any of them is thrown to the caller
+     * instead of returning a partial map.
+     */
+    open suspend fun getIPImageCategoryByType(
+        memberType: String,
+        withMine: Boolean,
+        types: Collection<String> = PRESET_METHODS.keys
+    ): Map<String, List<IPImageCategory>> {
+        // A repeated type is requested only once
+        val requestedTypes = types.distinct()
+        // All types are checked before the first request, so an unknown one throws without any
+        // network call.
+        requestedTypes.forEach { resolvePresetMethod(it) }
+        return requestedTypes.associateWith { type ->
+            getIPImageCategory(type, memberType, withMine)
+        }
+    }
 
     open suspend fun updateIpImage(
         id: String,
@@ -70,10 +96,18 @@
      * IllegalArgumentException.
      */
     fun resolvePresetMethod(type: String?): String {
-        return when (type) {
-            "image" -> "presetIpImage"
-            "figure2d" -> "presetFigure"
-            else -> throw IllegalArgumentException("type = $type，无效IP形象类型")
-        }
+        return PRESET_METHODS[type]
+            ?: throw IllegalArgumentException("type = $type，无效IP形象类型")
+    }
+
+    private companion object {
+        /**
+         * The preset method of each supported type. The keys, in this order, are also the types
+         * that getIPImageCategoryByType fetches by default.
+         */
+        val PRESET_METHODS: Map<String, String> = linkedMapOf(
+            "image" to "presetIpImage",
+            "figure2d" to "presetFigure"
+        )
     }
 }
